The window works out the load figures for the array (frame and bottom angle, weight, length, lowest edge, front distance), but they exist only as label text on screen. Anyone who needs them for rigging has to copy them by hand, together with the cabinets and area data they depend on. Let the user export a readable text sheet from the File menu. It should hold the cabinets with their splays, the figures exactly as displayed, and every active area. The export should be offered only when there are figures, ask before replacing a file, and report a failed write.

The class comment says it plainly: updateDrawings runs a load calculation and writes the figures into labels. That is where they end. Nothing in the class hands them on as text, so the result of a session is something to look at and then retype. For figures that decide how an array is hung, retyping is the weak link, because a weight or a lowest edge copied wrongly looks just as credible on paper as a correct one.

The figures are also not much use alone. A total weight belongs to a certain row of cabinets with certain splays, and the aim behind it belongs to certain venue areas. getAreaData already gathers nine values per area in a fixed order, so the area half of a sheet is available in one call. The cabinet half can come from the active array input, which supplies a type and a splay per cabinet index.

The empty Save As handler is tempting as a home for this, but I leave it alone. Save and Save As promise that the system can be opened again later, and a text sheet for people cannot keep that promise. If I filled Save As with a report, whoever builds real saving would first have to take the meaning of the menu item back. A separate File menu item, Export Load Sheet, says what it does and closes off nothing.

The handlers carry GEN-FIRST and GEN-LAST markers, so a form designer probably owns the generated part of this class and may rewrite it. I therefore keep the new item out of that part. It is an ordinary field, and the constructor hooks it into jMenuFile immediately after initComponents, when the menu already exists. The item borrows its font from the Save As item, so it looks like its neighbours without repeating a font definition.

The field is initialised where it is declared, not in the constructor body. updateDrawings is public and will now touch the item, and a resize event or another class could conceivably reach that method early. With the object made before the constructor body starts, the new line in updateDrawings cannot meet a null item, whatever the order of events turns out to be.

For the figures I read the label texts instead of computing them a second time. The requirement is that paper and screen agree, and a second calculation would be a second place for rounding, signs and units to drift. If the frame angle label reads -4.0°, the sheet says "Frame Angle: -4.0°". The price is that getLoadSheet is only as fresh as the last updateDrawings, which I state in its comment.

That freshness matters in one case. setSelectedArray and changeMainCabinet store new values without redrawing, so the labels can lag behind the array input. exportLoadSheet therefore calls updateDrawings first and builds the text straight afterwards, before any dialog opens. The sheet is then fixed at the moment the user asks for it, and cabinets and figures come from the same state. The extra recalculation is the same work that already runs on a resize.

When there is nothing to measure, the labels show "n.a. kg", "n.a. °" and so on. A sheet full of those is worthless and could be mistaken for a finished one, so the menu item follows the same condition that selects the figures, LA_All greater than zero. With LA_All at 0 the item is greyed out; with LA_All at 4 it is available. It also starts disabled, so nobody can export the form's initial texts before the first calculation.

Take an array with two wired cabinets of a type called A, with splays 0.0 and 3.0, and a single area whose getAreaData begins 5.0, 1.2. Today that state produces label text and no document at all. With the export, the sheet opens with the title line "Load sheet Tops Main", a blank line and "Cabinets: 2", then " 1 A splay 0.0°" and " 2 A splay 3.0°", followed by the six figures, and then the area name with " firstX: 5.0" and " firstZ: 1.2" as its first two lines.

The splays are printed as the array input returns them, with no sign flip. Negating them would turn a zero splay held as a double into -0.0, which only raises questions. The area values carry no unit and keep the names from getAreaData. I could guess metres, but a wrong unit on a load sheet is worse than none, and the getters give numbers without saying what they are measured in.

The area loop runs from 1 to areasActive because getAreaData counts from 1. With two areas it reads numbers 1 and 2 and takes Area1Name and Area2Name. Only three names exist, which is enough as long as areasActive stays within its documented range of one to three. Panels that have been taken off stay out of the sheet, since the count and not the slots decides what is listed.

The file handling should be unsurprising. Cancelling the chooser writes nothing, and an existing file is replaced only after an explicit yes. The text goes out as UTF-8 because it contains the degree sign, which a platform default encoding could mangle. The writer is closed in a finally block, and both write and close failures arrive as an IOException, which is logged as elsewhere in the class and also shown to the user, who would otherwise believe the sheet had been saved.

SetupPanel keeps an array of up to ten of these windows and creates them with the no-argument constructor. Nothing changes for it: the constructor signature stays, and the existing public methods keep their parameters and results. Each window exports its own array and areas, because everything the sheet needs is read from the instance. All windows suggest the same file name, so the question before overwriting is useful here as well.

A test should concentrate on getLoadSheet, which is public and free of dialogs, though building the frame probably needs a display. It should pin down that the cabinet count matches the number of cabinet lines, that each figure equals its label text, and that one area yields nine value lines while two areas yield eighteen. A second check should drive updateDrawings with and without cabinets and look at whether the menu item is enabled. The overwrite question and the failure message are best tried by hand.

@@ -5,7 +5,8 @@
  * recompute every panel's bounds and then call updateDrawings. updateDrawings runs the side-view
  * calculation, refreshes the views, runs a load calculation and writes the figures into labels.
  * The methods share state through the area count, the active array index, the selected array
- * number and the packed zone bytes.
+ * number and the packed zone bytes. The File menu can export the figures, together with the
+ * cabinets and the active areas, to a text file.
  */
 package Ccom.Aim;
 
@@ -74,6 +75,11 @@
      */
     public int selfNumber = 0;
     public String selfTitel = "";
+    /**
+     * Kept outside the generated form code. updateDrawings enables it only while there are load
+     * figures to export.
+     */
+    private final javax.swing.JMenuItem jMenuItemLoadSheet = new javax.swing.JMenuItem();
 
     //values
     private double xSizeFrame = 1040.0;
@@ -99,6 +105,7 @@
         // This must run first because it creates every panel that the following lines add children
         // to and set bounds on.
         initComponents();
+        addLoadSheetMenu();
         // Area 1 fills the top 80 pixels of the scrollable area list. Later areas added by addArea
         // are 120 pixels high and stacked below it.
         venueInput[0] = new VenueInput();
@@ -409,6 +416,8 @@
             jLabelFrameAngle.setText("n.a. °");
             jLabelBottomAngle.setText("n.a. °");
         }
+        // A sheet full of "n.a." is of no use, so the export follows the same condition.
+        jMenuItemLoadSheet.setEnabled(venueMainSideView1.LA_All > 0);
 
     }
 
@@ -442,6 +451,45 @@
         double[] r = {venueInput[a - 1].getFirstX(), venueInput[a - 1].getFirstZ(), venueInput[a - 1].getLastX(), venueInput[a - 1].getLastZ(), venueInput[a - 1].getAudiZ(),
             venueInput[a - 1].getFirstY(), venueInput[a - 1].getLastY(), venueInput[a - 1].getSideX(), venueInput[a - 1].getSideAudiZ()};
         return r;
+    }
+
+    /**
+     * Builds the text of the load sheet: the wired cabinets of the active array, the load figures
+     * as they stand in the labels, and the data of every active area. The figures are only as
+     * fresh as the last updateDrawings.
+     */
+    public String getLoadSheet() {
+        String nl = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        ArrayInput input = arrayInput[arrayInputActive];
+
+        sb.append("Load sheet ").append(jSystemName.getText()).append(nl).append(nl);
+        sb.append("Cabinets: ").append(input.cabinetsWired).append(nl);
+        for (int i = 0; i < input.cabinetsWired; i++) {
+            sb.append("  ").append(i + 1).append("  ").append(input.getArrayType(i));
+            sb.append("  splay ").append(input.getArraySply(i)).append("°").append(nl);
+        }
+        sb.append(nl);
+
+        // The label texts are used as they are, so the sheet always agrees with the screen.
+        sb.append("Frame Angle: ").append(jLabelFrameAngle.getText()).append(nl);
+        sb.append("Bottom Angle: ").append(jLabelBottomAngle.getText()).append(nl);
+        sb.append("Total weight: ").append(jLabelTotalWeight.getText()).append(nl);
+        sb.append("Total length: ").append(jLabelTotalLength.getText()).append(nl);
+        sb.append("Lowest edge: ").append(jLabelLowestEdgeHight.getText()).append(nl);
+        sb.append("Dist. from front: ").append(jLabelFrontDist.getText()).append(nl);
+
+        String[] areaNames = {Area1Name, Area2Name, Area3Name};
+        // Same order as the values returned by getAreaData.
+        String[] valueNames = {"firstX", "firstZ", "lastX", "lastZ", "audiZ", "firstY", "lastY", "sideX", "sideAudiZ"};
+        for (int a = 1; a <= areasActive; a++) {
+            double[] values = getAreaData(a);
+            sb.append(nl).append(areaNames[a - 1]).append(nl);
+            for (int i = 0; i < values.length; i++) {
+                sb.append("  ").append(valueNames[i]).append(": ").append(values[i]).append(nl);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -869,6 +917,53 @@
 
     private void jMenuFileItemSaveSystemAsActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuFileItemSaveSystemAsActionPerformed
     }//GEN-LAST:event_jMenuFileItemSaveSystemAsActionPerformed
+
+    private void addLoadSheetMenu() {
+        jMenuItemLoadSheet.setFont(jMenuFileItemSaveSystemAs.getFont());
+        jMenuItemLoadSheet.setText("Export Load Sheet");
+        // Stays off until the first updateDrawings has produced figures.
+        jMenuItemLoadSheet.setEnabled(false);
+        jMenuItemLoadSheet.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                exportLoadSheet();
+            }
+        });
+        jMenuFile.add(jMenuItemLoadSheet);
+    }
+
+    private void exportLoadSheet() {
+        // setSelectedArray and changeMainCabinet do not redraw, so the labels may be behind.
+        updateDrawings();
+        String sheet = getLoadSheet();
+
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser();
+        chooser.setDialogTitle("Export Load Sheet");
+        chooser.setSelectedFile(new java.io.File("LoadSheet.txt"));
+        if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        java.io.File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = javax.swing.JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                    "Export Load Sheet", javax.swing.JOptionPane.YES_NO_OPTION);
+            if (answer != javax.swing.JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            // UTF-8 keeps the degree sign intact on every platform.
+            java.io.Writer out = new java.io.OutputStreamWriter(new java.io.FileOutputStream(file), "UTF-8");
+            try {
+                out.write(sheet);
+            } finally {
+                out.close();
+            }
+        } catch (java.io.IOException ex) {
+            java.util.logging.Logger.getLogger(OptimizerJFrame.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            javax.swing.JOptionPane.showMessageDialog(this, "The load sheet could not be written to " + file.getName() + ".",
+                    "Export Load Sheet", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
+    }
 
     private void jMenuItemAboutActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItemAboutActionPerformed
         Ui.checkIfOperationOk("", "Aim Version 0.1", "", true, "About", 3, "", "");
